The column metadata of a template element row can only be looked up by position. Code that starts from a column name, such as a name read back from the database or a table header, has no way to find its index or type code. It has to loop over the positions itself or hard-code numbers like 4 or 6.

Name-based lookups are wanted that follow the same rules as the index lookups: a miss gives -1 and is never an exception. Matching should ignore case. The class should also refuse to load if its name and type tables disagree in length or hold duplicate names, so that name lookups can be trusted.

The class describes one row of seven columns. The static helpers getColumnName(int) and getColumnType(int) turn a position into a name or a type code, and return null or -1 when the position falls outside 0 to getColumnCount() minus one. getColumnCount() is simply COLUMN_NAMES.length. All the metadata therefore flows in one direction, from a number to a description. The data access code works the same way: it builds parallel arrays by looping i over getColumnCount(), and elsewhere it reaches for fixed positions such as getColumnName(4), getColumnName(6) or getColumnType(2).

The gap is the reverse direction. Anyone holding the string "threshold" or "domainID" has to scan the positions with getColumnName until one matches, and has to remember that the database or a UI may hand back the name in another case. Every caller that needs this writes the same loop, or gives up and hard-codes the number. A hard-coded number breaks quietly if the column order ever changes.

There is a second, quieter weakness that the new lookups would make worse if I ignored it. The comment on COLUMN_NAMES says COLUMN_TYPES needs the same number of entries, but nothing checks this. If COLUMN_TYPES were ever shorter, getColumnType(int) would throw ArrayIndexOutOfBoundsException for a position that getColumnCount() calls valid. If two names were equal apart from case, a case-insensitive lookup by name would silently return only the first. So I want the class to check both conditions once, when it loads. A static initializer after COLUMN_TYPES compares the two lengths and compares every pair of names with equalsIgnoreCase. On a mismatch it throws an IllegalStateException with a message that gives both counts or names the duplicate. With today's tables, seven names, seven types and all names distinct, the check passes and nothing about loading changes. The throws are conditional, so the initializer can still complete normally and it compiles.

For the lookup itself I add a static getColumnIndex(String). It returns the position of the column whose name equals the argument, ignoring case and surrounding whitespace, or -1 when the argument is null or names no column. The -1 keeps to the class's existing habit of answering out-of-range questions with a sentinel rather than an exception. getColumnIndex("threshold") gives 4, getColumnIndex(" THRESHOLD ") also gives 4, and getColumnIndex("foo") and getColumnIndex(null) both give -1. The loop stops at the first match. The initializer guarantees there is at most one.

Next to it goes a getColumnType(String) overload. It is just getColumnType(getColumnIndex(name)), and that composition gives the miss case for free: an unknown name yields index -1, and getColumnType(-1) already returns -1. getColumnType("element") gives 2, getColumnType("rtmTemplateID") gives 1 and getColumnType("nope") gives -1. The existing int overload is untouched. Every current caller passes an int literal or loop variable, so overload resolution still picks the int version. A literal null can only match the String overload, because int cannot be null, so there is no ambiguity.

I considered an instance method that fetches a value by name through getColumnValue. I do not know the exact return type of getColumnValue in the superclass, though, and a name-based overload there might collide with something the superclass already declares. The static name-to-index mapping is the piece every caller needs anyway. With it, getColumnValue(getColumnIndex(name)) is a one-liner at the call site.

The range test (index > -1) && (index < getColumnCount()) is written out twice today and the new code leans on it as well. I pull it into a private static isValidIndex(int) and use it in both getColumnName(int) and getColumnType(int). The condition stays exactly as it is, strict on both ends. getColumnName(7) still returns null, getColumnType(-1) still returns -1 and getColumnName(0) still returns "rtmTemplateID". Making the helper private keeps the public surface limited to the two lookups the task asks for.

The comments have to follow. The class comment says the static lookups map an index to a name or type code, and it will now also say that they map a name back to an index or type code. The comment on COLUMN_NAMES says the types array "needs" the same number of entries, and it will now say that this is checked when the class loads, together with the rule that names must differ ignoring case. The Javadoc on getColumnName(int) and getColumnType(int) stays true as written.

Nothing else in the file moves. The constructor still passes COLUMN_NAMES to the superclass, and clone, clear and print still make no lookup by name. The ordering of columns, the type codes and the DATA_PREFIX value are unchanged, so nothing stored or exchanged with a server is affected.

A test should pin down several things. Every entry of COLUMN_NAMES maps back to its own position, so getColumnIndex(getColumnName(i)) equals i for i from 0 to 6. Upper-case, mixed-case and padded spellings resolve the same way. Null, an empty string and an unknown name give -1. getColumnType by name agrees with getColumnType by index for every column and gives -1 for a miss. The existing boundary answers for -1 and 7 stay null and -1. The load-time check is harder to exercise directly because the tables are private and final, so the test can at least assert that the class loads and that getColumnCount() is still 7.

One edge worth stating is whitespace inside a name. getColumnIndex trims only the ends, so "display Name" still misses, which is the behaviour I want, since no column name contains a space.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of seven columns whose values live in the MonDataHolder superclass and are
  * addressed by the index constants below. Static lookups map an index to its column name or type
- * code, and clone and print work only from those column values.
+ * code, and a column name (ignoring case) back to its index or type code. Clone and print work only
+ * from those column values.
  */
 package com.dalvivik.monitor.snmp;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Positions here must match the index constants above. getColumnCount is this array's length,
-	 * so COLUMN_TYPES needs the same number of entries.
+	 * so COLUMN_TYPES needs the same number of entries, and names must differ even when case is
+	 * ignored so that a lookup by name is unambiguous. Both rules are checked when the class loads.
 	 */
 	private static final String[] COLUMN_NAMES = {
 		"rtmTemplateID", "sequenceNo", "element", "displayName",
@@ -39,6 +41,20 @@
         1
     };
 
+	static {
+		if(COLUMN_TYPES.length != COLUMN_NAMES.length)
+			throw new IllegalStateException("MonSNMPRTMTemplateElementData: " + COLUMN_NAMES.length
+				+ " column names but " + COLUMN_TYPES.length + " column types");
+
+		for(int idx = 0; idx < COLUMN_NAMES.length; idx++) {
+			for(int other = idx + 1; other < COLUMN_NAMES.length; other++) {
+				if(COLUMN_NAMES[idx].equalsIgnoreCase(COLUMN_NAMES[other]))
+					throw new IllegalStateException("MonSNMPRTMTemplateElementData: duplicate column name "
+						+ COLUMN_NAMES[other]);
+			}
+		}
+	}
+
 	private Vector m_vecData = new Vector();
 
 	public MonSNMPRTMTemplateElementData() {
@@ -50,8 +66,24 @@
 	 */
 	public static String getColumnName(int index) {
 		String value = null;
-		if((index > -1) && (index < MonSNMPRTMTemplateElementData.getColumnCount()))
+		if(isValidIndex(index))
 			value = COLUMN_NAMES[index];
+		return value;
+	}
+
+	/**
+	 * Returns the index of the column whose name matches, ignoring case and surrounding whitespace,
+	 * or -1 when name is null or names no column, e.g. getColumnIndex("THRESHOLD") gives 4.
+	 */
+	public static int getColumnIndex(String name) {
+		int value = -1;
+		if(name != null) {
+			String strName = name.trim();
+			for(int idx = 0; (value == -1) && (idx < MonSNMPRTMTemplateElementData.getColumnCount()); idx++) {
+				if(COLUMN_NAMES[idx].equalsIgnoreCase(strName))
+					value = idx;
+			}
+		}
 		return value;
 	}
 
@@ -61,9 +93,21 @@
 	 */
 	public static int getColumnType(int index) {
 		int value = -1;
-		if((index > -1) && (index < MonSNMPRTMTemplateElementData.getColumnCount()))
+		if(isValidIndex(index))
 			value = COLUMN_TYPES[index];
 		return value;
+	}
+
+	/**
+	 * Returns the type code of the named column, matched as in getColumnIndex, or -1 when the name
+	 * is null or names no column.
+	 */
+	public static int getColumnType(String name) {
+		return MonSNMPRTMTemplateElementData.getColumnType(getColumnIndex(name));
+	}
+
+	private static boolean isValidIndex(int index) {
+		return (index > -1) && (index < MonSNMPRTMTemplateElementData.getColumnCount());
 	}
 
 	public static int getColumnCount() {
